On a broadcast tab, tapping a list entry shortly after the screen opens can do nothing at all. The player service or the content resolver may still be binding, and the tap is then lost without any message, so the user has to guess that a second tap is needed. A tap made in that window should take effect by itself once the missing service is ready, with the same outcome as a later tap. Only the latest tap should count, and a waiting tap should be forgotten when the user leaves the tab or the screen is paused.

A tap on a list entry needs two bound services, and the fragment can receive it before either is there. In onItemClick the index is stored in position, and then everything depends on mMediaController being non-null. If the player has not bound, the condition is false and the tap ends there. If the player is bound but the resolver is not, the tap gets as far as queryBroadcast, which sends the click statistic, finds connectMusicService false and writes a debug line. Either way the user sees nothing.

The cause is that the two onServiceConnected callbacks only store what they receive. Neither knows that somebody asked for something while it was on its way. The information needed to carry on is small: which entry was tapped, or which command was about to be sent. So I keep that and let each connection resume the step that was waiting for it.

I want two separate pieces of state, pendingInfo and pendingCmd, because a tap can stall at two different points. Before the player binds, I cannot yet tell whether the tap should reopen the player screen or start a query, since that depends on the player's current list, so the whole entry has to wait. After that choice is made, only the command text matters. A single replay of the entire tap on either connection looks simpler, but queryBroadcast sends its statistic before it checks the resolver, so replaying from the top would count one tap twice. Resuming from the stalled step leaves the statistic where it is, sent once per query.

Take a tap on entry 3 with command c while nothing is bound. Today position becomes 3, the null check fails, and when both services arrive a moment later nothing follows. With the change, pendingInfo holds entry 3. If the player connects first, openOrQuery runs with index 3; supposing the player has no list, queryBroadcast is called, the resolver is still missing, and pendingCmd becomes c. When the resolver connects, c is sent with the usual callback. If the resolver connects first, it finds pendingCmd null and does nothing, and the player's connection then sends c straight away.

The second case is a tap with the player bound and the resolver absent. Today queryBroadcast logs that the service is not connected and drops c. With the change it logs the same line and keeps c, and the resolver's connection sends it. When both services are bound, the path is as it is now: the index is stored, the player's list is consulted and the query goes out immediately, with both pending fields null throughout.

Only the latest tap may survive, and that is more than a matter of taste. The success callback uses position to know which entry to tag, so a command left over from entry 2 that is sent after a tap on entry 5 would put the wrong id on entry 5. I therefore clear both pending fields at the start of onItemClick, before anything new is recorded. Since position is written in that same place, it always belongs to whichever tap is waiting, and no separate index has to be kept.

A waiting tap must not outlive the user's interest in it either. The parent screen holds a list of these fragments in a view pager, so moving to another tab probably does not pause this one, and audio starting from a tab the user has left would be a surprise. I drop the waiting tap in onVisibilityChanged when the tab is hidden, and also in onPause for the case where the whole screen goes to the background. I drop it as well when the player disconnects, because a waiting command was chosen against a player that is no longer there, and its result would have nothing to play on.

Splitting onItemClick is the tidiest way to resume. The outer part records the index and decides whether to wait; openOrQuery takes over the existing choice between reopening and querying. The player's connection can then call the inner part directly, without inventing an item view to pass. The null check moves out of the condition because both callers reach openOrQuery only with a controller in hand, while the check for an empty list stays.

I considered a toast asking the user to try again. It would at least explain the silence, but it makes the user repeat a request the fragment already has all the data for. Nothing changes for the parent screen: updateHighlightState, setStationGone and setStationVisible keep their behaviour, and everything new is private.

A test should pin down both connection orders for one early tap, each giving exactly one query and one click statistic. It should also check that two early taps send only the second command, and that hiding the tab, pausing, or losing the player before the resolver connects leaves nothing to send. If a service never binds, the tap still leads to nothing, as it does today.

@@ -272,6 +272,8 @@
         // Refreshes the highlight each time the tab becomes visible, alongside the resume path.
         if (visible) {
             updateHighlightState();
+        } else {
+            dropPendingClick();
         }
     }
 
@@ -330,6 +332,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Playback must not start by itself after the user has left the screen.
+        dropPendingClick();
         isFirstResume = true;
     }
 
@@ -562,15 +566,31 @@
      * updateHighlightState check it for null because clicks can come before binding finishes.
      */
     private IMediaController mMediaController;
+    /**
+     * Entry clicked before the player was bound; it is resumed when the player connects, with
+     * position still holding its index.
+     */
+    private BroadcastInfo pendingInfo;
+    /**
+     * Command of the clicked entry whose query waits for the resolver to bind.
+     */
+    private String pendingCmd;
     private ServiceConnection mMediaServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mMediaController = IMediaController.Stub.asInterface(iBinder);
+            if (pendingInfo != null) {
+                BroadcastInfo info = pendingInfo;
+                pendingInfo = null;
+                openOrQuery(info, position);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mMediaController = null;
+            // A waiting query would have no player for its result.
+            dropPendingClick();
         }
     };
 
@@ -612,6 +632,11 @@
             // the same process.
             musicContentResolver = (IMusicContentResolver) iBinder;
             connectMusicService = true;
+            if (pendingCmd != null) {
+                String content = pendingCmd;
+                pendingCmd = null;
+                musicContentResolver.queryMusicAsync(content, musicContentResolverCallback);
+            }
         }
 
         @Override
@@ -657,16 +682,37 @@
     };
 
     /**
+     * Handles a click at once when the player is bound, otherwise keeps the entry until the player
+     * connects. A new click always replaces one that is still waiting.
+     */
+    private void onItemClick(BroadcastInfo info, int positionIndex, View itemView) {
+        // Stored before querying so the asynchronous success callback knows which entry to tag.
+        this.position = positionIndex;
+        dropPendingClick();
+        if (mMediaController == null) {
+            pendingInfo = info;
+            return;
+        }
+        openOrQuery(info, positionIndex);
+    }
+
+    /**
+     * Forgets a click that is still waiting for one of the services.
+     */
+    private void dropPendingClick() {
+        pendingInfo = null;
+        pendingCmd = null;
+    }
+
+    /**
      * Chooses between reopening playback and a new query. Example: entry 3 was tagged with id x by
      * an earlier success and the player's list id is x, so the player screen opens; if the player
      * holds y, the entry has no id yet, or the player has no list, the entry's command is queried.
-     * Nothing happens before the player binds or while the list is empty.
-     */
-    private void onItemClick(BroadcastInfo info, int positionIndex, View itemView) {
-        // Stored before querying so the asynchronous success callback knows which entry to tag.
-        this.position = positionIndex;
+     * Nothing happens while the list is empty. Call it only while the player is bound.
+     */
+    private void openOrQuery(BroadcastInfo info, int positionIndex) {
         try {
-            if (mMediaController != null && broadcastInfos.size() > 0) {
+            if (broadcastInfos.size() > 0) {
                 AudioList audioList = mMediaController.getAudioList();
                 if (audioList == null) {
                     queryBroadcast(info.getActCmd());
@@ -704,7 +750,7 @@
     /**
      * Sends a click statistic, then asks the resolver to turn the command text into an audio list;
      * the answer arrives in musicContentResolverCallback. While the resolver is unbound the
-     * request is only logged, with no message to the user.
+     * command is kept and sent when the resolver connects, without a second statistic.
      */
     private void queryBroadcast(String content) {
         LogUtils.debug("Query broadcast by text:" + content);
@@ -713,6 +759,7 @@
             musicContentResolver.queryMusicAsync(content, musicContentResolverCallback);
         } else {
             LogUtils.debug("not connected Music Service");
+            pendingCmd = content;
         }
     }
 
